Three of the four drinks stack to 16, but AYRAN keeps the item builder's default stack size. A bottled drink that stacks like a plain ingredient is inconsistent and lets players carry far more of it per slot. All drinks should stack the same way.

Each drink builds its settings by hand. TURK_CAYI, TURK_KAHVESI and SALGAM chain `method_7889(16)` after `method_19265`. AYRAN stops after `method_19265(ModFoodComponents.AYRAN)`, so it keeps the builder's default stack size, probably 64 as for any ordinary item. The comment above the drinks even records the gap ("AYRAN does not chain it"). I read that as a description of the slip rather than a design choice, because nothing about AYRAN's effect or component sets it apart as a drink.

The cause is structural. Each drink repeats the same two-call chain by hand, so one of them could drop the second call without anything noticing. Adding `.method_7889(16)` to AYRAN alone would fix today's value but leave the same trap for the next drink. I prefer a small `drink` helper next to `food`. It returns `food(component).method_7889(16)`, and all four drinks use it. The drink rule then lives in one place, and each call still returns a fresh builder, like `food` does.

Other cases stay as they are. YOGURT still passes `ModFoodComponents.AYRAN` through `method_19265` with no stack change, because it is not a drink. Its comment only claims that the two items share one component object, and that stays true. The effect lambdas, names and registration order do not change, so ALL_ITEMS still receives 61 items in the same order. Two comments become false and need mending: the one on RECIPE_BOOK that counts "three drinks below", and the one above the drinks about AYRAN.

Examples: today, TURK_CAYI's settings carry `ModFoodComponents.CAY` and a max count of 16, and afterwards they are the same. Today, AYRAN's settings carry only the AYRAN component and the default max count. Afterwards they carry the AYRAN component and a max count of 16. A test should check that `AYRAN.getDefaultStack()`'s max count equals that of TURK_CAYI, that both are 16, and that YOGURT's is unchanged.

@@ -87,8 +87,8 @@
 	public static final class_1792 DOUGH = register("dough", class_1792::new, new class_1792.class_1793());
 	public static final class_1792 SYRUP = register("syrup", class_1792::new, new class_1792.class_1793());
 	/**
-	 * method_7889 is given 1 here and for CHEF_HAT, and 16 for three drinks below; every other
-	 * item keeps the builder's default.
+	 * method_7889 is given 1 here and for CHEF_HAT, and 16 for the four drinks below through
+	 * drink; every other item keeps the builder's default.
 	 */
 	public static final class_1792 RECIPE_BOOK = register("recipe_book", class_1792::new, new class_1792.class_1793().method_7889(1));
 	public static final class_1792 CHEF_HAT = register("chef_hat", class_1792::new, chefHatSettings());
@@ -136,13 +136,13 @@
 	public static final class_1792 TAVUK_GOGSU = register("tavuk_gogsu", class_1792::new, food(ModFoodComponents.TAVUK_GOGSU));
 
 	/**
-	 * Drinks build their settings in full rather than through food, so three of them can chain
-	 * method_7889(16). AYRAN does not chain it, and it passes 1 and 0 to class_1293.
-	 */
-	public static final class_1792 AYRAN = register("ayran", settings -> new EffectFoodItem(settings, new class_1293(class_1294.field_5922, 1, 0)), new class_1792.class_1793().method_19265(ModFoodComponents.AYRAN));
-	public static final class_1792 TURK_CAYI = register("turk_cayi", settings -> new EffectFoodItem(settings, new class_1293(class_1294.field_5924, 160, 0)), new class_1792.class_1793().method_19265(ModFoodComponents.CAY).method_7889(16));
-	public static final class_1792 TURK_KAHVESI = register("turk_kahvesi", settings -> new EffectFoodItem(settings, new class_1293(class_1294.field_5917, 360, 0)), new class_1792.class_1793().method_19265(ModFoodComponents.TURK_KAHVESI).method_7889(16));
-	public static final class_1792 SALGAM = register("salgam", settings -> new EffectFoodItem(settings, new class_1293(class_1294.field_5918, 200, 0)), new class_1792.class_1793().method_19265(ModFoodComponents.SALGAM).method_7889(16));
+	 * Drinks take their settings from drink rather than food, so every one of them stacks to 16
+	 * alike. AYRAN passes 1 and 0 to class_1293.
+	 */
+	public static final class_1792 AYRAN = register("ayran", settings -> new EffectFoodItem(settings, new class_1293(class_1294.field_5922, 1, 0)), drink(ModFoodComponents.AYRAN));
+	public static final class_1792 TURK_CAYI = register("turk_cayi", settings -> new EffectFoodItem(settings, new class_1293(class_1294.field_5924, 160, 0)), drink(ModFoodComponents.CAY));
+	public static final class_1792 TURK_KAHVESI = register("turk_kahvesi", settings -> new EffectFoodItem(settings, new class_1293(class_1294.field_5917, 360, 0)), drink(ModFoodComponents.TURK_KAHVESI));
+	public static final class_1792 SALGAM = register("salgam", settings -> new EffectFoodItem(settings, new class_1293(class_1294.field_5918, 200, 0)), drink(ModFoodComponents.SALGAM));
 
 	private ModItems() {
 	}
@@ -153,6 +153,14 @@
 	 */
 	private static class_1792.class_1793 food(class_4174 component) {
 		return new class_1792.class_1793().method_19265(component);
+	}
+
+	/**
+	 * Settings for a drink: the given food component plus 16 passed to method_7889. Like food,
+	 * each call returns a new builder.
+	 */
+	private static class_1792.class_1793 drink(class_4174 component) {
+		return food(component).method_7889(16);
 	}
 
 	/**
